When a thread dump is refused by validation, the only thing left behind is the exception message, and it often hides what matters. A count or interval of zero or less is reported without the value that was given. An unknown instance is reported without saying which instances directory was searched, or whether it was the default. A failed directory check loses the original exception. A JAVA_HOME that is a plain file passes silently and only fails later. Validation should leave diagnostic records that answer these questions, and the exceptions, their messages and the order of checks should stay as they are.

The validator runs five checks in a fixed order: the instances directory, the instance name, JAVA_HOME, count and interval. It stops at the first one that fails with a ValidationException. Each exception carries a short message, and that message is all the caller ever learns. Nothing else is recorded while validation runs, so anyone trying to work out why a thread dump was refused has the message and nothing more.

Each check loses something different. validateIntegerIsPositive formats VALUE_MUST_BE_POSITIVE_MESSAGE with the option name only, so the rejected value is gone. A count of 0 and a count of -5 give the same text, "The value for <option> must be positive.", where the option part is the toString of countOption. In validateInstanceName the lookup directory comes from the context if one was supplied and from defaultInstanceDirectory otherwise. INSTANCE_NOT_VALID_MESSAGE names the instance and the valid choices but not the directory or where it came from. When the list of valid choices is empty or unexpected, the missing fact is usually that the default directory was used.

validateInstanceDirectory catches DirectoryValidationException and rethrows a ValidationException built from the prefixed message alone, so the original exception and its stack trace are dropped. When the context has no directory, this check does nothing, and the default is used later without any check, as its own comment says. validateJavaHome checks existence only. Its comment admits that an existing plain file passes and that the executor's jstack lookup under it then fails. That later failure happens somewhere else, with nothing pointing back to the real cause.

So the gap is diagnostic. I do not want to change any result, because other code depends on these messages and on the order of checks. I want a trail of records next to the exceptions. The file uses no logging library now, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I do not know for sure which logging setup the rest of the program uses. The JDK logger is the one choice I can make here without adding a dependency.

I will put every record at FINE. I thought about WARNING for the JAVA_HOME-is-a-file case, since that is a real problem. But with the default JDK configuration, WARNING records reach the console. That would change what users see on every run with such a setting. Validation also does not reject that case, and I am not changing that. FINE keeps the default output the same and is still there when someone turns on detailed logging for this class.

To keep the call sites short and avoid formatting strings nobody reads, I will add a small private static helper. It takes a format and arguments and calls String.format only when FINE is loggable. I use String.format and not the logger's parameter form on purpose. The parameter form goes through MessageFormat, where single quotes are escape characters, and these messages quote paths and names in single quotes just like the existing message constants. One spot needs the exception attached, so it calls LOGGER.log(Level.FINE, message, e) directly inside its own isLoggable guard. A record with a throwable and no parameters has its message printed as written.

At the start of validate I record a summary of the context. It has the instance name, the instances directory as an absolute path or "(default)", the JAVA_HOME as an absolute path or "(not set)", and the count and interval. I only call getInstanceDirectory and getJavaHome behind their has-checks, matching how the rest of the class treats them. The summary formats count and interval with %s, not %d. I only know they can be passed to an int parameter, and %s works whether the getters return int or Integer. After the last check passes, I record that the context for that instance is valid. That record appears only when nothing was thrown, so its absence also tells the story.

In validateIntegerIsPositive I record the option and the value just before the throw. This one spot covers both count and interval, because both go through it. Here the value is a plain int, so %d is safe. In validateInstanceDirectory the catch block logs the failing directory's absolute path together with the caught DirectoryValidationException, then throws exactly the same ValidationException as before. A new else branch records that no directory was supplied and that the default is being used without validation. The comment above the if stays true, and I extend it to mention the record.

In validateInstanceName I compute whether the directory was supplied or is the default. I record the lookup before calling isValidInstance. Inside the failure branch I record that the instance was not found in that directory, before building the unchanged message. The default directory is formatted through %s on the File itself and not through getAbsolutePath. The constructor does not check defaultInstanceDirectory for null, and a diagnostic must never be what throws. A null would print as "null", which is itself useful to know.

In validateJavaHome, after the existing existence check, I add an isDirectory check that only logs. It records that the JAVA_HOME exists but is not a directory and that the jstack lookup under it will probably fail. It does not throw, so the comment's claim that only existence is checked stays true. I extend the comment to say the case is now recorded. Order matters here. A missing JAVA_HOME still throws first, before the isDirectory check, so the existing message and behaviour come first.

Here is an example. The context has no instances directory, names an instance "foo" that is not in the default directory, and has a count of 1 and an interval of 1. Today the caller gets "Instance 'foo' is not a valid instance. Please select from the following: ..." and nothing else. With the new lines and FINE enabled, the caller gets the same exception and message. The log also shows the context summary with "(default)" for the directory, the line saying no directory was supplied, a lookup record naming the default directory, and a record that 'foo' was not found in the default instances directory. A second example is a valid instance with a count of 0. Today the result is only the count message. Now the same message is thrown, and the log also holds a record that names the count option and says value 0 is less than 1. No success record follows.

Nothing outside this class has to change. The constructor signature is the same, so the factory's construction of the validator still compiles and behaves the same. The threadDumpOptionsParser field is untouched, and validate keeps its signature and its throws clause. A test should pin two things down. First, every exception message and the stopping order are exactly as before, including a missing JAVA_HOME still throwing ahead of the count check. Second, with a capturing handler attached at FINE, the rejected count value, the directory source for an unknown instance, and the attached DirectoryValidationException all show up in the records. A test with logging left at its default level should see no new output at all.

@@ -17,6 +17,8 @@
 import com.velrerix.tcruntime.instance.internal.validation.StandardDirectoryValidator;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadDumpContextValidator implements ContextValidator<ThreadDumpContext> {
 
@@ -25,6 +27,8 @@
     private static final String INSTANCE_NOT_VALID_MESSAGE = "Instance '%s' is not a valid instance. Please select from the following: %s.";
 
     private static final String VALUE_MUST_BE_POSITIVE_MESSAGE = "The value for %s must be positive.";
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadDumpContextValidator.class.getName());
 
     // Dependencies
     private final File defaultInstanceDirectory;
@@ -48,6 +52,13 @@
 
     @Override
     public void validate(ThreadDumpContext context) throws ValidationException {
+
+        logFine("Validating thread dump context: instance '%s', instances directory %s, JAVA_HOME %s, count %s, interval %s",
+                context.getInstanceName(),
+                context.hasInstanceDirectory() ? "'" + context.getInstanceDirectory().getAbsolutePath() + "'" : "(default)",
+                context.hasJavaHome() ? "'" + context.getJavaHome().getAbsolutePath() + "'" : "(not set)",
+                context.getCount(),
+                context.getInterval());
         
         // Validate the instance directory
         validateInstanceDirectory(context);
@@ -63,6 +74,8 @@
         
         // Validate that interval was a positive number
         validateInterval(context);
+
+        logFine("Thread dump context for instance '%s' is valid", context.getInstanceName());
     }
 
     private void validateInterval(ThreadDumpContext context) throws ValidationException {
@@ -80,21 +93,40 @@
      */
     private void validateIntegerIsPositive(int value, String option)  throws ValidationException {
         if(value < 1) {
+            // The message names only the option, so the rejected value is recorded here.
+            logFine("Rejecting %s: value %d is less than 1", option, value);
             throw new ValidationException(String.format(VALUE_MUST_BE_POSITIVE_MESSAGE, option));
+        }
+    }
+
+    /**
+     * Writes a FINE diagnostic, formatting the text only when FINE is enabled for this class.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
         }
     }
 
     private void validateInstanceDirectory(ThreadDumpContext context) throws ValidationException {
         // With no directory in the context nothing is checked here; the default directory is used
-        // later without validation.
+        // later without validation, which is recorded so the lookup location can be traced.
         if(context.hasInstanceDirectory()) {
             try {
                 directoryValidator.validateDirectory(context.getInstanceDirectory());
             } catch (DirectoryValidationException e) {
+                // The ValidationException carries only the message, so the original exception is
+                // logged here to keep its stack trace.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, String.format("Instances directory '%s' failed validation",
+                            context.getInstanceDirectory().getAbsolutePath()), e);
+                }
                 // The directory validator's message is prefixed with "Instances " to show which
                 // directory failed.
                 throw new ValidationException(String.format("Instances %s", e.getMessage()));
             }
+        } else {
+            logFine("No instances directory in context; using default '%s' without validation", defaultInstanceDirectory);
         }
     }
 
@@ -105,7 +137,11 @@
         Instances instances = instancesFactory.create(instanceDirectory);
 
         String instanceName = context.getInstanceName();
+        String directorySource = (context.hasInstanceDirectory()) ? "supplied" : "default";
+        logFine("Looking up instance '%s' in %s instances directory '%s'", instanceName, directorySource, instanceDirectory);
         if (!instances.isValidInstance(instanceName)) {
+            // The message does not say where the lookup happened, so that is recorded here.
+            logFine("Instance '%s' was not found in %s instances directory '%s'", instanceName, directorySource, instanceDirectory);
             // The message lists the valid choices using the string form of getValidInstances.
             String message = String.format(INSTANCE_NOT_VALID_MESSAGE, instanceName, instances.getValidInstances());
             throw new ValidationException(message);
@@ -119,13 +155,17 @@
      */
     private void validateJavaHome(ThreadDumpContext context) throws ValidationException {
         // Only existence is checked; an existing plain file passes here, and the executor's jstack
-        // lookup under it then fails.
+        // lookup under it then fails. That case is logged so the later failure can be traced back.
         if (context.hasJavaHome()) {
             File javaHome = context.getJavaHome();
             if (!javaHome.exists()) {
                 String message = String.format(JAVA_HOME_NOT_EXIST_MESSAGE, javaHome.getAbsolutePath());
                 throw new ValidationException(message);
             }
+            if (!javaHome.isDirectory()) {
+                logFine("JAVA_HOME '%s' exists but is not a directory; jstack lookup under it will probably fail",
+                        javaHome.getAbsolutePath());
+            }
         }
     }
 }
